Hiding or showing the bottom navigation view always plays the 300 ms slide, even when the user should never see a transition, such as when a screen is restored already in or out of selection mode. Callers need an optional boolean argument, after the navigation view, that skips the slide. The view should then reach the same end state before the call returns: margin, visibility, navigation bar fit and, for hiding, the re-enabled menu. Existing calls must compile unchanged and keep sliding as they do today. Interrupting a slide that is already running is out of scope.

Both functions take only the navigation view, so a caller has no say in how the view gets to its end state. Each one builds a ValueAnimator with a 300 ms duration. That suits a user action, but it is wrong for a screen that is being set up in a known state, where a bar sliding about is only a distraction. The delay also has a functional side when hiding: the view becomes invisible, the fragment gets its navigation bar fit and the menu groups are enabled only in onAnimationEnd.

The functions already carry @JvmOverloads, although they have no default parameter for it to act on. A trailing animate parameter with a default of true therefore fits the existing shape. Java code such as ConversationListFragment calls animateShowNavigation with the fragment and the view, and the generated two-argument overload keeps that call valid. Because the default is true, such a call still takes the animated path.

Hiding is the direction that needs care, because its end work is more than a visibility change. It sets INVISIBLE, applies the fit with true, enables a group for each item index and clears the tint list of each icon. I do not want two copies of that loop, since they could drift apart and leave the menu disabled on one path only. I will move it into a private Fragment extension that both the listener and the immediate path call. The order of the steps stays the same, and the animated path still reaches them from onAnimationEnd.

The margin needs almost nothing new. The hide function already writes offsetMarginApplied to the view before it creates the animator, and the show function already writes 0. Those are exactly the final values, so the immediate path can branch right after them and return before any animator exists. For showing, the remaining work is two statements, making the view visible and applying the fit with false, which the animated path does when the slide starts. Repeating two statements is clearer to me than adding a second helper.

I considered keeping the animator and giving it a duration of zero. That is shorter, but it leaves the result dependent on how the animator delivers its callbacks, and the end callback can arrive after the function has returned. A caller restoring a screen should be able to rely on the state as soon as the call comes back, so a plain early return is the better choice.

Take a hide where offsetMarginApplied is -180. Today the margin is set to -180, then the animator drives it from 0 to -180 over 300 ms, and only then does the view turn INVISIBLE. With animate set to false, the margin stays at -180 and the view is INVISIBLE with its menu groups enabled when the call returns. For a show where beginMargin is -180, the animator today runs from -180 to 0. With animate set to false, the margin is simply 0 and the view is VISIBLE straight away.

One limit remains. The animator is a local value in each call, so an immediate call cannot cancel a slide that an earlier call started. That slide would go on writing margins, and a running hide would still make the view invisible at its end. Overlapping animated calls have the same problem today, and solving it means tracking the running animator per view, which is a separate matter. I will state in the documentation of both functions that the option does not stop a running slide, and the file header should also mention that the slide can be skipped.

Tests should check both directions with animate set to false, without advancing time: the margin, the visibility and the fit flag, plus enabled groups and cleared icon tints for the hide. They should also pin down the default: after a two-argument hide, the view must not be INVISIBLE until the slide ends, and the menu work must happen only then. A menu with no items is worth including, since the loop then does nothing and the visibility and fit must still be applied.

@@ -4,7 +4,8 @@
  * AdaptiveNavigationView. Both directions use a 300 ms animation with the same path interpolator.
  * Hiding waits until the slide ends before it makes the view invisible, tells the fragment to fit
  * the system navigation bar and re-enables the menu. Showing makes the view visible and clears
- * that fit flag as the slide starts.
+ * that fit flag as the slide starts. With animate = false both skip the slide and apply the same
+ * end state at once.
  */
 package com.android.email.oplusui.utils
 
@@ -25,10 +26,15 @@
 
     /**
      * Slides the navigation view out by animating its bottom margin, then hides it.
+     *
+     * @param animate false to hide the view at once; this does not stop a slide already running
      */
     @JvmStatic
     @JvmOverloads
-    fun Fragment.animateHideNavigation(navigationView: COUINavigationView) {
+    fun Fragment.animateHideNavigation(
+        navigationView: COUINavigationView,
+        animate: Boolean = true
+    ) {
         val navHeight = ResourcesUtils.getDimensionPixelSize(
             R.dimen.color_bottom_tool_navigation_height
         )
@@ -42,6 +48,11 @@
         // The margin is set to the end offset at once, and the animator then drives it from 0 down
         // to that offset on each frame.
         ViewUtils.setBottomMargin(navigationView, offsetMarginApplied)
+        // Without the slide that offset is already final, so only the end work is left.
+        if (!animate) {
+            finishHideNavigation(navigationView)
+            return
+        }
         val animator = ValueAnimator.ofInt(0, offsetMarginApplied).apply {
             duration = 300L
             interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
@@ -55,28 +66,40 @@
         val fragment = this
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                navigationView.visibility = View.INVISIBLE
-                fragment.applyFragmentNavigationBarFit(true)
-                val menu = navigationView.menu
-                val size = menu.size()
-                // Each item index is used as a group id to enable, and any tint on that item's
-                // icon is cleared before the view is shown again.
-                for (i in 0 until size) {
-                    menu.setGroupEnabled(i, true)
-                    val icon = menu.getItem(i).icon
-                    icon?.setTintList(null)
-                }
+                fragment.finishHideNavigation(navigationView)
             }
         })
         animator.start()
     }
 
     /**
+     * Applies the state that a hidden navigation view ends in, with or without the slide.
+     */
+    private fun Fragment.finishHideNavigation(navigationView: COUINavigationView) {
+        navigationView.visibility = View.INVISIBLE
+        applyFragmentNavigationBarFit(true)
+        val menu = navigationView.menu
+        val size = menu.size()
+        // Each item index is used as a group id to enable, and any tint on that item's
+        // icon is cleared before the view is shown again.
+        for (i in 0 until size) {
+            menu.setGroupEnabled(i, true)
+            val icon = menu.getItem(i).icon
+            icon?.setTintList(null)
+        }
+    }
+
+    /**
      * Shows the navigation view and slides it in by animating its bottom margin.
+     *
+     * @param animate false to show the view at once; this does not stop a slide already running
      */
     @JvmStatic
     @JvmOverloads
-    fun Fragment.animateShowNavigation(navigationView: COUINavigationView) {
+    fun Fragment.animateShowNavigation(
+        navigationView: COUINavigationView,
+        animate: Boolean = true
+    ) {
         val navHeight = ResourcesUtils.getDimensionPixelSize(
             R.dimen.color_bottom_tool_navigation_height
         )
@@ -86,6 +109,12 @@
         val beginMargin = (-navHeight) - extraHeight
         ViewUtils.setViewHeight(navigationView, navHeight)
         ViewUtils.setBottomMargin(navigationView, 0)
+        // Without the slide the margin of 0 is already final, so the view only has to appear.
+        if (!animate) {
+            navigationView.visibility = View.VISIBLE
+            applyFragmentNavigationBarFit(false)
+            return
+        }
         val animator = ValueAnimator.ofInt(beginMargin, 0).apply {
             duration = 300L
             interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
